On the offline order detail card, the pay tip under the addresses shows the oil configuration text as plain grey prose. The figures a driver actually needs from it, such as the oil card amount or the share of the freight paid that way, blend into the sentence and are easy to miss. The price line on the same card already stands out in green or orange depending on whether the card is loaded or selected. The numbers in the pay tip should be highlighted in the same colour and follow the same state changes. When there is no oil configuration, the tip should stay hidden as it is today.

Right now `bindOrderInfo` ends by checking `orderInfo.getOilConfig()` with `TextUtils.isEmpty`. If the text is there, it goes into `mTvOfflinePayTip` unchanged and the view is made visible. Otherwise the view is set to `GONE`. The comment above that block says outright that, unlike the online part, the tip gets no highlighting. `refreshView`, meanwhile, recolours only `mTvGoodPrice` and `mTvGoodUnit`. It uses the orange pair when the card is selected but not loaded, and the green pair in every other case. So the tip never takes part in the card's colour state, and the numbers in it look the same as the words around them.

I want the tip to keep its text exactly as the order supplies it. Only digit runs, optionally with a decimal part and a trailing percent sign, should get a foreground colour. That colour should be the deep variant the price uses: `colorOrangeBgDeep` when `!isLoaded() && isSelected()`, and `colorDeepGreenBg` otherwise. That mirrors the branches in `refreshView` exactly, so price and tip figures always agree.

The colour depends on state that changes after binding, because selecting a card triggers `refreshView`. That means the span can't be built once in `bindOrderInfo` and forgotten. I'll keep the last oil config in a `CharSequence` field. One private method will render the tip from that field, and both `bindOrderInfo` and `refreshView` will call it. The field is typed `CharSequence` so it accepts whatever `getOilConfig()` returns, since that value already goes into both `TextUtils.isEmpty` and `setText`. The render method turns the field into a `String` before it matches and builds a `SpannableString`. `getOilConfig()` is probably a plain string, so no existing spans are lost.

One alternative is to colour the whole tip instead of only its numbers. That would turn a sentence of explanation into a block of green or orange, and the figures still wouldn't stand out from the words. Another is to build the tip with `buildTitleSpan` or `buildMultiLineSpan` from the base class. Those are shaped for the price line and the address rows. I can't be sure what they do with free text, and they probably expect a fixed structure. A regex over the text plus `ForegroundColorSpan` is small, uses only platform classes, and puts the highlighting logic in one place in this part.

The pattern is `\d+(\.\d+)?%?`, compiled once as a static constant. Take an oil config of "油卡 300 元，占比 30%". Today the whole sentence is set as one plain run. With the change there are two matches, "300" and "30%". If the card is selected and not loaded, both are orange deep; in any other state they are deep green. A tip like "油费比例 12.5%" yields a single match covering "12.5%", because the optional decimal group and the percent sign attach to the same run. A tip with no digits at all gets no spans and reads exactly as it does today.

Empty handling has to stay the same. If the stored text is null or empty, the render method sets the view to `GONE` and returns. That covers both cases `TextUtils.isEmpty` covers now, so an order without oil config still hides the tip. When there is text, the view is made visible after the spanned text is set, as before.

Ordering is the subtle part. `refreshView` may run before any order has been bound. In that case the field is still null, and calling the render method would force the tip to `GONE`, which the present code never does at that point. To keep the pre-bind state as the layout defines it, `refreshView` only calls the render method when the field is non-null. After a bind with an empty string the field is non-null. The render method then keeps the tip hidden on every refresh, which matches what the bind itself did. The views are already dereferenced in `refreshView`, so they are bound whenever it runs and I don't need an extra view check.

`refreshView` keeps its existing colour branches for price and unit untouched. I'm only adding the tip call after them, so the base refresh still runs first and the price colours are applied exactly as before. `bindData` stays empty, and the goods name, price and address rows in `bindOrderInfo` don't change.

Beyond the new field and method, a few other things change. The imports gain `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Matcher` and `Pattern`. The comment above the tip block in `bindOrderInfo` becomes false and has to say that the figures are now highlighted, while still noting there's no session setting check. The header comment says `refreshView` recolours price and unit and that the tip is shown only when present. It needs to mention that the tip's figures are highlighted and recoloured along with them.

A test should bind an order whose oil config contains "300" and "30%". It should assert that the tip's text is a `Spanned` carrying exactly two `ForegroundColorSpan`s at those ranges, with deep green in the default state. It should then mark the card selected but not loaded, call `refreshView`, and check the spans switch to orange deep. It should also pin that a null or empty oil config leaves the tip `GONE`, and that text without digits is shown unspanned.

@@ -1,17 +1,23 @@
 /*
  * Header of an offline order's detail card, filled from OrderInfo; bindData is empty, so
  * GoodDetailData has no effect here. bindOrderInfo sets the goods name, price per transport unit,
- * masked sender and receiver with addresses, and shows the oil config text only when present.
- * refreshView recolours price and unit from the loaded and selected state held by
- * BaseGoodDetailPart.
+ * masked sender and receiver with addresses, and shows the oil config text only when present,
+ * with the figures inside it highlighted. refreshView recolours price, unit and those figures
+ * from the loaded and selected state held by BaseGoodDetailPart.
  */
 package com.zalderix.driver2.business.running.part;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -35,6 +41,12 @@
     @BindView(R.id.tv_offline_pay_tip)
     TextView mTvOfflinePayTip;
 
+    // Amounts and rates inside the oil config text, such as "300", "12.5" or "30%".
+    private static final Pattern PAY_TIP_FIGURE = Pattern.compile("\\d+(\\.\\d+)?%?");
+
+    // Last oil config bound, kept so refreshView can recolour its figures; null until bound.
+    private CharSequence mOilConfig;
+
     @Override
     public void refreshView() {
         // The base refresh runs first; the colours set below then take effect afterwards.
@@ -55,6 +67,12 @@
                 mTvGoodPrice.setTextColor(res.getColor(R.color.colorDeepGreenBg));
                 mTvGoodUnit.setTextColor(res.getColor(R.color.colorGreenBg));
             }
+        }
+
+        // Figures in the pay tip follow the price colour; before any order is bound the tip is left
+        // as the layout has it.
+        if (mOilConfig != null) {
+            updatePayTip();
         }
     }
 
@@ -81,13 +99,30 @@
         mTvGoodEndAddr.setText(buildMultiLineSpan(orderInfo.getReceiveInfo(), AmountFormatter.maskName(orderInfo.getReceiveName()), AmountFormatter.maskPhone(orderInfo.getReceivePhone())));
         mTvGoodEndAddr.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Unlike the online part, the tip is the plain oil config text with no highlighting and no
-        // session setting check; empty or null text hides it.
-        if (!TextUtils.isEmpty(orderInfo.getOilConfig())) {
-            mTvOfflinePayTip.setText(orderInfo.getOilConfig());
-            mTvOfflinePayTip.setVisibility(View.VISIBLE);
-        } else {
+        // Unlike the online part, the tip is the oil config text with no session setting check; its
+        // figures are highlighted in the price colour, and empty or null text hides it.
+        mOilConfig = orderInfo.getOilConfig();
+        updatePayTip();
+    }
+
+    private void updatePayTip() {
+        if (TextUtils.isEmpty(mOilConfig)) {
             mTvOfflinePayTip.setVisibility(View.GONE);
+            return;
         }
+
+        // Same rule as the price: orange only for a selected card that isn't loaded.
+        boolean orange = !isLoaded() && isSelected();
+        int color = getResources().getColor(orange ? R.color.colorOrangeBgDeep : R.color.colorDeepGreenBg);
+
+        String text = mOilConfig.toString();
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = PAY_TIP_FIGURE.matcher(text);
+        while (matcher.find()) {
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mTvOfflinePayTip.setText(span);
+        mTvOfflinePayTip.setVisibility(View.VISIBLE);
     }
 }
